Every request sent through the enqueue helpers runs with the same six-second connect, read and write timeouts. A caller that knows its server answers slowly cannot wait longer, and one that wants to give up early cannot do so, without leaving these helpers and losing their timing clean-up and reporting. Let a caller choose the timeout for a single enqueued request, in milliseconds, along with whether the response is closed automatically. Zero or a negative value should mean the usual six seconds. Existing enqueue calls must behave exactly as they do now.

The enqueue path has one speed. enqueueWithAutoClose checks its arguments and then calls defaultClient.newCall(request), and the comment above that call says outright that the 6-second client is used regardless of the request. defaultClient comes from createClient(6000), and createClient gives that one number to the connect, read and write timeouts. Nothing in the method's parameters lets a caller influence any of the three, so the limit is fixed when the class loads.

That is awkward because the helper does more than send. The class comment says the request builders record a start time under a request id, and that the enqueue path later removes the entry and, for signed requests, logs the duration and reports it. Someone who needs a longer wait could build a call from another client, but such a call would bypass this path, so the start time would probably stay in the map and the duration would go unreported. The timeout has to be adjustable inside the enqueue path itself.

A concrete case shows the gap. Say a request connects at once but the server sends its first byte after 9000 milliseconds. Through enqueueWithAutoClose the read timeout is 6000, so the call ends in onFailure after about six seconds, however patient the caller is. With a requested timeout of 20000, the same exchange runs on a client whose read timeout is 20000, the nine-second silence fits inside it, and the response can reach onResponse.

I add enqueueWithTimeout, which takes the same request, callback and close flag plus an int number of milliseconds. The existing body moves under that signature, and enqueueWithAutoClose becomes a single call that passes the default. This keeps one copy of the argument check and of the callback wrapper. A second copy for custom timeouts would have to repeat the failure handling, the closing and the reporting, and the two would drift apart over time.

The client for a custom timeout is derived with defaultClient.newBuilder(). In OkHttp that carries over the connection pool, dispatcher, TLS settings, interceptors and event listener factory, so the request still gets its Referer header and timing hooks. Calling createClient for every request would look simpler, but each result would own a fresh pool and dispatcher, which is wasteful for one request and would never find a connection that is already open.

Sending slow requests through the existing long-timeout client is the other option the class suggests. I reject it for two reasons. It offers only one alternative number, which does nothing for a caller who wants to fail faster than six seconds. It is also a separately created client with its own pool, while preConnectDefault warms its connection on defaultClient. Deriving from defaultClient means a request with a custom timeout can still pick up that warmed connection, so I extend the comment there to say so.

Three builder calls set the timeouts today, and the derived client needs the same three. I move them into a small applyTimeouts helper that createClient and the new lookup both use. The order in which createClient configures its builder stays the same, timeouts first and then the TLS settings, so the shared clients are built as before. The 6000 literal becomes DEFAULT_TIMEOUT_MILLIS, since both the field initialiser and the delegating method now need it.

Zero and negative values need a decision, because OkHttp reads a zero timeout as no timeout at all and rejects a negative one with an exception. Passing either through would turn a sloppy argument into a request that may hang for ever, or into a crash at the call site. I treat anything at or below zero as a wish for the default, so 0 and -1 both select defaultClient, and the Javadoc states it. A value of 1 is honoured literally, however impractical it may be.

The default value also returns defaultClient itself instead of an equivalent derived copy. That matters for existing callers, such as the site search and the domain rule refresh, which both go through enqueue: they arrive with 6000 and run on the very same client object as today. Only a positive value other than 6000 builds anything extra, and that costs one light client object per request, with the pool and dispatcher shared.

The meaning of the number deserves care. It bounds connecting, each read and each write separately, just as the six seconds do now, so it is no ceiling on the whole exchange. With a timeout of 2000, a server that trickles a few bytes every second can keep the call alive well past two seconds. A limit on the entire call would be a different promise from the one the existing helpers make, so I keep the per-phase meaning and spell it out in the Javadoc.

The null check needs no change, but its position matters. It still runs before a client is selected, so a null request or callback logs the same message and returns without building anything. The close flag passes through untouched, which leaves a caller who asks for false in charge of closing the response. The class comment names enqueueWithAutoClose as the place where the pending entry is removed; that now holds for every enqueue method, so I reword it and mention the optional timeout.

Tests should pin the behaviour from both sides. A local server that delays its answer by a second should fail a request sent with a timeout of 200 and satisfy one sent with 3000. A delay of about seven seconds should fail through enqueueWithAutoClose and succeed with 10000. Passing 0 or -1 should behave like the default and throw nothing. It is also worth checking that a request with a custom timeout still carries the Referer header, since that proves the interceptors survive the derivation.

@@ -3,9 +3,10 @@
  * TLS settings, a Referer header and timing hooks, builders for JSON and signed requests, call
  * factories for downloads, WebSockets and per-call options, plus URL, header and file-extension
  * helpers. Request builders record a start time in pendingRequestTimes under a request id.
- * enqueueWithAutoClose later removes that entry in reportRequestEnd and, for signed requests, logs
- * the duration and reports it to analytics. Pre-connect helpers warm up connections on either an
- * OkHttp client or an HMS HttpClient.
+ * The enqueue methods later remove that entry in reportRequestEnd and, for signed requests, log
+ * the duration and report it to analytics; they use the 6 s timeouts unless the caller asks for
+ * another value. Pre-connect helpers warm up connections on either an OkHttp client or an HMS
+ * HttpClient.
  */
 package com.huawei.ascf.common.utils;
 
@@ -88,6 +89,13 @@
     private static final Integer FAILURE_CODE = -1;
 
     /**
+     * 默认超时时长（毫秒）
+     * Connect, read and write timeout of defaultClient, used whenever an enqueue caller does not
+     * ask for another value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
      * Start time in milliseconds keyed by request id. buildJsonRequest and buildAuthRequest add
      * entries, and reportRequestEnd removes them, so each id is timed at most once; concurrent map
      * because callbacks run on OkHttp threads.
@@ -102,7 +110,7 @@
     /**
      * 客户端
      */
-    private static final OkHttpClient defaultClient = createClient(6000);
+    private static final OkHttpClient defaultClient = createClient(DEFAULT_TIMEOUT_MILLIS);
 
     /**
      * 长超时客户端
@@ -194,15 +202,43 @@
      */
     private static OkHttpClient createClient(int milliseconds) {
         // 创建okhttp对象并设置连接超时时长、读取超时、写入超时
-        return (new OkHttpClient.Builder())
-                .connectTimeout(milliseconds, TimeUnit.MILLISECONDS)
-                .readTimeout(milliseconds, TimeUnit.MILLISECONDS)
-                .writeTimeout(milliseconds, TimeUnit.MILLISECONDS)
+        return applyTimeouts(new OkHttpClient.Builder(), milliseconds)
                 .sslSocketFactory(SecureUtils.getSslSocketFactory(), SecureUtils.getTrustManager())
                 .eventListenerFactory(TimingEventListener::new)
                 .addInterceptor(chain -> addReferer(chain))
                 .addInterceptor(new OkHttpInterceptor())
                 .build();
+    }
+
+    /**
+     * 设置连接超时时长、读取超时、写入超时
+     *
+     * @param builder 客户端构造器
+     * @param milliseconds 超时时长（毫秒）
+     * @return 传入的构造器
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int milliseconds) {
+        return builder
+                .connectTimeout(milliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(milliseconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取指定超时时长的客户端
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0时使用默认值
+     * @return 客户端对象
+     */
+    private static OkHttpClient getClientForTimeout(int timeoutMillis) {
+        // Zero is not passed on because OkHttp treats it as no timeout, and negative values are
+        // rejected by the builder.
+        if (timeoutMillis <= 0 || timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return defaultClient;
+        }
+        // newBuilder keeps the connection pool, dispatcher, TLS settings, interceptors and event
+        // listener factory of defaultClient; only the timeouts differ.
+        return applyTimeouts(defaultClient.newBuilder(), timeoutMillis).build();
     }
 
     /**
@@ -291,14 +327,29 @@
     }
 
     public static void enqueueWithAutoClose(Request request, Callback callback, boolean isAutoclose) {
+        enqueueWithTimeout(request, callback, isAutoclose, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 功能描述：按指定超时时长完成网络的异步（enqueue）请求
+     * The timeout bounds connecting, each read and each write separately, not the whole call.
+     *
+     * @param request 网络请求
+     * @param callback 请求回调
+     * @param isAutoclose 回调返回后是否自动关闭回应
+     * @param timeoutMillis 超时时长（毫秒），小于等于0时使用默认的6秒
+     */
+    public static void enqueueWithTimeout(Request request, Callback callback, boolean isAutoclose,
+            int timeoutMillis) {
         // With a null argument nothing is sent and the callback is never invoked, so callers get
         // no notification.
         if (request == null || callback == null) {
             AscfTrace.e("OkHttpUtil", "enqueue with invalid param");
             return;
         }
-        // Always uses the 6-second default client, regardless of the request.
-        defaultClient.newCall(request).enqueue(new Callback() {
+        // Uses the 6-second default client itself, or a client derived from it when the caller
+        // asks for a different timeout.
+        getClientForTimeout(timeoutMillis).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                 // When the device has no active network, the original IOException is replaced by a
@@ -385,7 +436,8 @@
      * 预联接QC域名地址
      */
     public static void preConnectDefault() {
-        // Warms a connection to the RPK info host on the default client, which enqueue uses.
+        // Warms a connection to the RPK info host on the default client, whose connection pool
+        // all enqueue methods use, with or without a custom timeout.
         OkHttpUtil.preConnectOkHttp(defaultClient, DomainAddressHelper.getRpkInfosUrl());
     }
 
